When two threads crash almost together, the automatic restart is lost. The second crash finds the time the first one has just stored, takes it for a repeated crash within a minute and switches restarting off for both, so the app closes and stays closed after what is really one failure. The crash records can also overwrite each other in the stored list. Crashes that arrive while the app is already going down should be recorded but must not influence the restart or exit a second time. A genuine repeat within a minute must still suppress the restart.

The handler is process-wide, so uncaughtException runs on whichever thread has died, and nothing stops two threads from being inside it at once. The present code reads as if there were only ever one. Every crash with a throwable lands in the same else branch, compares the clock with the stored time, stores its own time, waits, possibly schedules the relaunch and exits.

The trouble sits in the check on btime. When it is below 1 * 60 * 1000 the code sets restartEnabled to false, and restartEnabled is a field of the shared handler, not a property of the crash being handled. The first thread reads that same field only later, after its wait, at the point where it builds the restart intent. Any thread that crashes in between can therefore change a decision the first one has already made.

Take an app with no stored crash time, where thread A crashes at 1,000,000. The stored default is -1, so btime is 1,000,001 and restart stays allowed. A stores 1,000,000 and goes into its wait. Thread B crashes at 1,000,500, reads 1,000,000, gets a btime of 500 and clears restartEnabled. When A wakes it finds the field false, skips the alarm and exits. The user is left with a closed app although there has been no earlier run that crashed.

Two threads failing within half a second is not exotic. One broken piece of shared state, such as a lost connection or a cleared reference, can easily bring down a worker and the main thread together. The one-minute rule exists to break a loop of crash, restart, crash. Two failures in one dying process are not such a loop, because no restart has happened between them, so they should count as one event.

With the new lines the same input goes differently. A gets true from beginShutdown and runs restartAndExit with its own local restart set to true. B is recorded, gets false from beginShutdown and waits in awaitShutdown without comparing or storing a time. A wakes, finds restart still true, schedules the relaunch and exits. The stored time is 1,000,000, the moment the failure began.

The loop protection has to survive this. If the relaunched process crashes at 1,030,000, the new handler starts with shutdownInProgress false, so that crash takes the shutdown path, computes a btime of 30,000 and sets its local restart to false. That is the result the existing comment describes, and I leave the threshold and the comparison alone.

A smaller fix would be to turn restartEnabled into a local copy and stop there. That protects A, but B would still run the whole sequence: it would store a later time and call exitApp a second time. Whichever thread happened to wake first would then decide the outcome, and with B's own copy false that is a matter of luck. I want one owner for the shutdown, and the local variable then follows naturally, since the decision belongs to one crash.

The threads that are not the owner should not simply return. If B is the main thread and its handler returns at once, the runtime probably starts tearing the process down, and A may not get as far as scheduling the relaunch. Today B is held by its own wait, so holding it is also closest to the present behaviour. awaitShutdown keeps it there until the owner is finished, and it loops, so neither an interrupt nor a spurious wake-up lets it out early.

Holding threads means the owner must always let go. endShutdown therefore sits in a finally block around the whole of restartAndExit. If reading the preferences or calling the alarm service throws, the waiting threads are still released and are not left parked in a half-dead process. The exception itself propagates as it would have done before.

I also reset the flag there; a one-way latch would not do. exitApp probably ends the process, in which case the reset never matters. If it only finishes activities and the process lives on, a later crash has to get the full treatment again. For the same reason restartEnabled is no longer cleared: in a surviving process the old code would have kept restarting off for good after one close pair of crashes, while now each shutdown judges by the stored time.

The crash log has the same kind of race. A record is appended to a JSON list kept in preferences, which means reading the list, adding an entry and writing everything back. If A and B both read a list of three entries, each writes four, and the later write drops the other's record. Marking saveCrashLog synchronized puts those steps in sequence, so the list ends with five. That matters more now, because the record is all that is left of a secondary crash apart from its toasts.

I use the handler's own monitor for both the flag and the log. There is one instance, and wait gives the monitor up, so a parked thread does not keep a third crashing thread from writing its record. The owner does not hold the monitor during its wait or during exitApp either, since only the short begin and end methods take it. The one cost is that claiming the shutdown may have to wait for a record that is just being written, which I consider desirable.

For callers nothing changes in shape. The application class calls init with restarting switched on and its welcome activity, and that signature stays; the toast threads keep receiving the handler as they do now. A null throwable still goes to the saved handler when there is one, and without one it takes the shutdown path like any other crash. What can be noticed is that overlapping crashes lead to one exit call and keep the first shutdown's crash time.

A test should start two threads that crash about 500 ms apart with no stored time, and pin down that one relaunch is scheduled, exitApp is called once, the stored time comes from the first thread and both records are in the list. A second case should set the stored time 30,000 ms back, crash once and expect no relaunch. A third should make the exit call throw while another thread waits, and check that the waiting thread comes back. The preferences and alarm calls probably need an instrumented or shadowed environment for that, which still has to be checked.

@@ -4,8 +4,10 @@
  * apology text and the exception's own message) and appends a record of any RuntimeException to a
  * JSON list persisted through Preferences. It then stores the crash time, waits, may schedule an
  * alarm to relaunch restartActivity one second later, and exits the app. Restart is suppressed
- * when the previous crash was under a minute earlier. init or register must run before any crash,
- * since the toasts and the restart both use the context they store.
+ * when the previous crash was under a minute earlier. When several threads crash together, each
+ * crash is recorded, but only one thread stores the time, restarts and exits; the others are held
+ * until it is done. init or register must run before any crash, since the toasts and the restart
+ * both use the context they store.
  */
 package com.quavivia.driver.util.crash;
 
@@ -55,11 +57,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Class restartActivity;
     /**
-     * Set by init, and also cleared in uncaughtException when two crashes come less than a minute
-     * apart.
+     * Set by init and only read afterwards. Whether a particular crash leads to a restart is
+     * decided in restartAndExit.
      */
     private boolean restartEnabled;
     private long restartDelay;
+    /**
+     * True while one crashing thread is restarting and exiting the app. Guarded by this object's
+     * monitor; see beginShutdown, endShutdown and awaitShutdown.
+     */
+    private boolean shutdownInProgress;
 
     /**
      * Package-private so ApologyToastThread and ErrorToastThread can read the message and the
@@ -95,11 +102,25 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "error : uncaughtException");
 
-        // A non-null throwable is handled here, so it always takes the else path; a null throwable
-        // goes to the saved handler, or takes the else path too when none was saved.
+        // A non-null throwable is handled here, so it never reaches the saved handler; a null
+        // throwable goes to the saved handler, or is treated like the others when none was saved.
         if (!handleException(throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+        } else if (beginShutdown()) {
+            restartAndExit();
         } else {
+            // Another thread crashed first and is already taking the app down. This crash has
+            // been recorded; it must not count as a repeated crash or exit a second time.
+            awaitShutdown();
+        }
+    }
+
+    /**
+     * Stores the crash time, waits, schedules the restart if it is allowed and exits the app. Runs
+     * only on the thread for which beginShutdown returned true, and always ends that shutdown.
+     */
+    private void restartAndExit() {
+        try {
             // With no stored time the default is -1, so btime is about the current epoch millis
             // and restart stays allowed. If the last crash was at 1,000,000 and now is 1,030,000,
             // btime is 30,000, below 60,000, so restart is turned off.
@@ -107,10 +128,13 @@
             Log.d(TAG,"lasttime=" + lasttime);
             long ctime = System.currentTimeMillis();
             long btime = ctime - lasttime;
+            // Local to this shutdown, so nothing that happens during the two-second wait below
+            // can change the decision.
+            boolean restart = restartEnabled;
             // 一分钟内再次崩溃则不再自动重启
             if (btime < 1 * 60 * 1000) {
                 Log.d(TAG,"curTime - lasttime=" + btime);
-                restartEnabled = false;
+                restart = false;
             }
             // Written before the restart decision, so the next crash compares against this one
             // even when restart was just disabled.
@@ -124,7 +148,7 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            if (restartEnabled) {
+            if (restart) {
                 Intent intent = new Intent(context.getApplicationContext(), restartActivity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -146,6 +170,44 @@
             }
             // 退出程序
             DriverApplication.getAppDelegate().exitApp();
+        } finally {
+            // Also reached when a step above throws, so held threads are never left waiting.
+            endShutdown();
+        }
+    }
+
+    /**
+     * Claims the shutdown for the calling thread. Returns false while another thread holds it.
+     */
+    private synchronized boolean beginShutdown() {
+        if (shutdownInProgress) {
+            return false;
+        }
+        shutdownInProgress = true;
+        return true;
+    }
+
+    /**
+     * Gives the shutdown up and releases the threads held in awaitShutdown. If the process is
+     * still alive after this, the next crash can claim a shutdown of its own.
+     */
+    private synchronized void endShutdown() {
+        shutdownInProgress = false;
+        notifyAll();
+    }
+
+    /**
+     * Holds a crashing thread until the shutdown run by another thread is over. Returning earlier
+     * could let the process end before the restart is scheduled.
+     */
+    private synchronized void awaitShutdown() {
+        while (shutdownInProgress) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keeps waiting: the thread has crashed and has nothing else left to do.
+                Log.e(TAG, "error : ", e);
+            }
         }
     }
 
@@ -164,9 +226,12 @@
     /**
      * 奔溃日志保存
      *
+     * Synchronized because the stored list is read, extended and written back as a whole; threads
+     * that crash together would otherwise overwrite each other's record.
+     *
      * @param throwable
      */
-    private void saveCrashLog(final Throwable throwable) {
+    private synchronized void saveCrashLog(final Throwable throwable) {
         // Every failure while building or saving the record is caught and logged, so logging
         // cannot throw out of the crash handler.
         try {
